A one-shot sample can silently fail to play. When changeToneOneShot is called while the player thread is mixing that same tone, it returns true and writes the new duration, but the mixer still works from the values it copied at the start of the record. On the very next frame it treats the tone as idle and writes 0 back into the duration slot, which wipes out the start. The caller believes the sample is playing, yet nothing is heard. Every start request that reports success should actually produce the sample.

At the top of each record, run copies the whole record into ton0..ton13 and then mixes 1024 frames from that copy. Only the type is read from the array again on every frame. changeToneOneShot runs on the caller's thread and writes straight into the shared record. A start means writing the playback length into ton[12] and 0 into ton[13], and that only happens while ton[13] is 0.

In the one-shot branch, every frame tests ton13 >= ton12 against the copy. For a tone that is idle, both copied slots are 0, so the test is true on every frame. Each time, the code writes 0 into ton[12] and ton[13]. Suppose changeToneOneShot lands while this record is being mixed. It sets ton[12] to the duration and returns true. The next frame of run then overwrites ton[12] with 0, because its copy still says 0. At the next buffer the record reads as idle again, and the start is gone. Even without any race, an idle one-shot record gets both slots rewritten once per frame, for nothing.

Take a sample registered as id 100: 0.5 s long, base frequency 220 Hz, recorded at 8000 Hz, attached to a tone added with addToneOneShot. changeToneOneShot(id, 440, …) sets ton[12] to 0.5 × 220 / 440 = 0.25 and returns true. If run is already mixing that record, the current lines reset ton[12] to 0 on the next frame, and the sample never sounds. With the new lines, the next frame re-reads ton12 as 0.25. Since ton13 is 0 and 0 < 0.25, playback starts. It runs until the pointer, advancing by dt each frame, reaches 0.25, which takes about 2000 frames across two buffers. Then both slots return to 0.

My fix is to read slot 12 from the array on every frame inside the one-shot branch, just as the type already is. I also split the three states apart. While playing (ton13 < ton12), the branch mixes as today. When playback is finished (ton13 > 0 and ton13 >= ton12), it resets. When idle, with both slots at 0, it writes nothing at all. That last point matters as much as the re-read. Without it, an idle record could still clobber a start that lands between the read and the write.

In the reset, I write slot 12 first and clear slot 13 last. changeToneOneShot only starts when it reads 0 in slot 13. With this order, a start cannot slip in before slot 12 has been cleared and then lose its duration to that clear. The pointer slot can stay in the copy. Apart from run, only changeToneOneShot touches it, and it only writes 0 where 0 already stands.

I considered re-reading the whole record every frame, or locking the record between the two threads. Re-reading everything would also let target frequencies and volumes jump mid-cycle. That undercuts the cycle-start logic, which deliberately moves targets only at a period boundary. A lock would put a monitor on the caller's path and on the audio path, which this class otherwise avoids entirely. Only slot 12 has to be fresh for a start to count. changeToneOneShot itself does not need to change.

Some edge cases. A duration shorter than one frame plays a single frame and then resets, as before. The ton12 != -1f test in the branch condition still uses the copy. That is fine, because changeToneOneShot never writes -1, so a one-shot tone can never turn into a looping tone mid-buffer. Loops with phase offsets not yet reached skip the branch entirely, as they did. The comments on the working-copy fields, on the copy in run, and on changeToneOneShot need updating, since they now read as if only the type were re-read.

For a test, I would register a short sample and add a one-shot tone at volume 0.5. I would call changeToneOneShot repeatedly until it returns true, then wait until the microphone buffer turns loud. I would also check that slot 13 of the record later returns to 0, so that a second start succeeds. The race itself is hard to force deterministically. A loop of many start calls, each waiting for the sample to be heard, is the practical way to pin it down.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Working copy of the record being mixed, reused for each record in turn; slots changed here
-	 * are also written back to the array.
+	 * are also written back to the array. For a one-shot, ton12 is refreshed from the array on
+	 * each frame, so a start made during mixing is not lost.
 	 */
 	float ton0, ton1, ton2, ton3, ton4, ton5;
 	float ton6, ton7, ton8, ton9, ton10, ton11, ton12, ton13;
@@ -154,7 +155,8 @@
 	
 	/**
 	 * Returns true only when a playback starts, which needs a registered sample type with slot 13
-	 * at 0. The edits stay otherwise.
+	 * at 0. The edits stay otherwise. A start made while run is mixing this record is picked up
+	 * on its next frame.
 	 */
 	public boolean changeToneOneShot(int id, float freq, float phsL, float phsR, float volL, float volR){
 
@@ -220,8 +222,8 @@
 		// earlier records at the same index.
 		for (j = 0; j < tarr.length; j++){
 			ton = tarr[j];
-			// From here on the copy is read, except the type, which comes from the array on each
-			// frame.
+			// From here on the copy is read, except the type and, for a one-shot, the duration in
+			// slot 12, which come from the array on each frame.
 			ton0 = ton[0]; ton1 = ton[1]; ton2 = ton[2];  ton3 = ton[3]; ton4 = ton[4]; ton5 = ton[5];
 			ton6 = ton[6]; ton7 = ton[7]; ton8 = ton[8];  ton9 = ton[9]; ton10 = ton[10]; ton11 = ton[11];
 			ton12 = ton[12]; ton13 = ton[13];
@@ -273,14 +275,20 @@
 					puffer[i+1] = Soundplayer.mische(puffer[i+1], 32000.0 * ton11 * Math.sin(2.0d * Math.PI * ton3 * (t - ton7))); 	// rechts
 				}  else if ((typ >= 100) && (samplelist_data[typ] != null) && ((t - ton5) > 0f) && ((t - ton7) > 0f) && (ton12 != -1f)){
 
-					// Playback is done or never started: both slots go to 0 in the array and the
-					// copy, so changeToneOneShot may start it again.
-					if ((ton13 >= ton12)){
+					// Slot 12 is re-read on each frame, since changeToneOneShot may start a
+					// playback while this record is being mixed; the copy taken above would still
+					// hold 0 and the reset below would wipe the start.
+					ton12 = ton[12];
+					// Idle (both slots at 0): nothing is written, so a start cannot be overwritten.
+					if ((ton13 > 0f) && (ton13 >= ton12)){
+						// Playback is done: both slots go to 0 in the array and the copy, so
+						// changeToneOneShot may start it again. Slot 13 is cleared last, as
+						// changeToneOneShot only starts once it reads 0 there.
 						ton[12] = 0f;
-						ton[13] = 0f;
 						ton12 = 0f;
 						ton13 = 0f;
-					} else {
+						ton[13] = 0f;
+					} else if (ton13 < ton12){
 						float[] sampledaten = samplelist_data[typ];
 						float SampleBasis_F = samplelist_info[typ][2];
 						float SampleFreq    = ton3;
